Accepting a trader mission can leave the saved data in a state that its own loading step refuses. A mission is accepted even when its UUID already belongs to another player's stored mission or to someone's reward history, or when it disagrees with a buried-supply search the player already has for that mission. Nothing looks wrong until the next load, which then aborts and puts every player's progress at risk. Such a mission should be turned down as an ordinary refusal when it is accepted, with nothing stored. Retaking one's own abandoned mission must still work.

The only question `accept` asks today is whether the player already has a running mission. It fetches the player's own entry, returns false if that entry is in a non-terminal phase, and otherwise puts the new mission in the map and marks the data dirty. It never compares the new mission's UUID with anything else in the store. The loading constructor is stricter: it keeps one set of mission UUIDs for the active and the completed entries, and the same mission UUID twice aborts loading. So the store can write something that it will not read back.

There is a second mismatch of the same sort. When a buried search run is loaded, it is compared with its owner's current mission. If both carry the same mission UUID but the mission is not `BURIED_SUPPLIES`, or the POI or dimension differs, the constructor throws "buried search disagrees with mission identity". `accept` does not look at stored searches either, so a mission taken again under the same UUID with other details gets in. The price of both cases is high: one bad entry fails the load for everybody, and the raw payload is then probably set aside as a whole.

Take player A, who abandoned mission M and still has it stored, and player B, who has nothing stored. B accepts M. Under the present lines `live` is null, the check passes, M is stored twice and the result is true; the next load meets M a second time and aborts. Under the new lines `missionUuidHeldElsewhere` finds A's entry, `accept` returns false and the map stays as it was. For the search case, say A has a leftover run for M at POI P1 and accepts M again with POI P2. Today that returns true and the load later throws; with the new check `contradictsSearch` is true and the answer is false.

I want the refusal in `accept` and not a softer loader. Letting the constructor skip or merge duplicates would mean choosing silently which player's record survives, and it would weaken a check that exists to catch damaged data. Refusing at the moment of acceptance keeps the bad state from arising, and false is already the method's answer when a mission cannot be taken. The mission board already branches on a false result from `accept`, so no new kind of failure reaches it; what exactly the player is told in that branch still has to be checked.

I cannot reuse `hasNonTerminalActiveMission` for the lookup, because it ignores terminal missions, whereas the loading rule counts every stored one. The new lookup therefore covers other players' missions in any phase and every player's history. The board asks for the completed mission ids of the accepting player, which would not catch a UUID in somebody else's history. The consequence is that A's abandoned entry blocks B from taking M until that entry is replaced. I accept that, since the alternative is to delete another player's record as a side effect.

The player's own stored mission must not count as a conflict. By the time the lookup runs, that entry is either missing or terminal, and the `put` overwrites it, so no duplicate can result. Retaking an abandoned mission under the same UUID therefore still succeeds, unless a leftover search contradicts it. A leftover search that agrees on type, POI and dimension does not stand in the way.

For the search rule I move the comparison into one helper that the constructor and `accept` both call, so the two cannot drift apart. The helper also compares the owner, which `accept` needs because it finds the run by mission UUID and not by player. In the constructor the mission is fetched by the run's owner id, so that extra comparison should change nothing there, and the exception and its text stay.

Tests should accept M for A, abandon it, and check that B gets false and has no active mission, while A can take M again. Another should reward M to A and check that B is refused. A third should leave a search for M at one POI and expect false for a different POI and true for the same one. Each should finish by encoding and decoding the store and checking that the result is usable, since that round trip is the property at stake.

@@ -315,7 +315,7 @@
         this.pendingDeliveries = new LegacyPendingDeliveries(
                 LegacyRewardCutover.Channel.ITEMS, pending);
         // Shared by the active and completed checks, so a mission UUID may appear only once across
-        // both.
+        // both; accept() applies the same rule before it stores a mission.
         Set<UUID> historicalMissionUuids = new HashSet<>();
         safe(persistence.active()).forEach(mission -> {
             // Two missions for one player, or the same mission UUID twice, abort loading.
@@ -347,10 +347,7 @@
             // A run is cross-checked only when its owner's current mission is that same mission;
             // otherwise it is kept without this check.
             ActiveMission mission = active.get(run.ownerId());
-            if (mission != null && mission.missionUuid().equals(run.missionId())
-                    && (!"BURIED_SUPPLIES".equals(mission.type())
-                    || !mission.poiUuid().equals(run.poiId())
-                    || !mission.targetDimension().equals(run.dimension()))) {
+            if (mission != null && contradictsSearch(mission, run)) {
                 throw new IllegalArgumentException("buried search disagrees with mission identity");
             }
         }
@@ -477,12 +474,18 @@
         if (buriedSearches.remove(missionUuid) != null) setDirty();
     }
     /**
-     * Refuses while the player has a non-terminal mission; a terminal one is overwritten.
+     * Refuses while the player has a non-terminal mission; a terminal one is overwritten. Also
+     * refuses a mission that loading would reject: one whose UUID is already stored for another
+     * player or in any reward history, or one that contradicts the player's stored search for it.
      */
     public synchronized boolean accept(ActiveMission mission) {
         requireUsable();
         ActiveMission live = active.get(mission.playerUuid());
         if (live != null && !live.phase().terminal()) return false;
+        // Stored anyway, either conflict would make the whole payload fail on the next load.
+        if (missionUuidHeldElsewhere(mission.playerUuid(), mission.missionUuid())) return false;
+        BuriedMissionRun search = buriedSearches.get(mission.missionUuid());
+        if (search != null && contradictsSearch(mission, search)) return false;
         active.put(mission.playerUuid(), mission); setDirty(); return true;
     }
     /**
@@ -731,6 +734,17 @@
         return active.values().stream().anyMatch(mission -> mission.missionUuid().equals(missionUuid)
                 && !mission.phase().terminal());
     }
+    /**
+     * True when the mission UUID is stored for another player, in any phase, or appears in any
+     * player's reward history. The player's own stored mission does not count, because accept()
+     * replaces it.
+     */
+    private boolean missionUuidHeldElsewhere(UUID player, UUID missionUuid) {
+        return active.values().stream().anyMatch(stored -> !stored.playerUuid().equals(player)
+                && stored.missionUuid().equals(missionUuid))
+                || completedMissions.values().stream().flatMap(List::stream)
+                .anyMatch(completion -> completion.missionUuid().equals(missionUuid));
+    }
     public synchronized List<CompletedMission> completedMissionHistory(UUID player) {
         requireUsable(); return List.copyOf(completedMissions.getOrDefault(player, List.of()));
     }
@@ -757,6 +771,16 @@
      * A list missing from a decoded payload becomes empty.
      */
     private static <T> List<T> safe(List<T> values) { return values == null ? List.of() : values; }
+    /**
+     * True when the run belongs to this player and mission but the mission is not a
+     * BURIED_SUPPLIES mission or names another POI or dimension.
+     */
+    private static boolean contradictsSearch(ActiveMission mission, BuriedMissionRun run) {
+        return mission.playerUuid().equals(run.ownerId()) && mission.missionUuid().equals(run.missionId())
+                && (!"BURIED_SUPPLIES".equals(mission.type())
+                || !mission.poiUuid().equals(run.poiId())
+                || !mission.targetDimension().equals(run.dimension()));
+    }
     /**
      * Payload shape written when the delivery journal is empty.
      */
